Callers that ask a video item for its length never hear when the answer arrives, so a list can only show it if something else happens to redraw the row. Asking before the video address is known, or for an address that cannot be read, ends in an uncaught background exception, and asking twice starts the same lookup twice.

Let callers be told the outcome on the main thread, or withdraw. A request made too early should wait for the address, an address replaced during a failed read should be tried, and failures should be reported, not thrown. The existing plain call must keep working.

The length of a video is a value of this class that is not read from the JSON. loadDuration checks isVideo and that durationMillis is null or 0, then puts a LoadDurationAsyncTask on the shared pool. That task opens videoURL with a MediaMetadataRetriever, stores the parsed number, and returns null. Nothing follows: there is no onPostExecute and no callback, so the value lands in a volatile field and whoever asked has to look again by chance.

That is awkward for the caller I know of. The adapter in the media library calls loadDuration on an item and then goes on to use it. At that moment getDurationMillis is normally still null, and when the number does arrive the adapter has no signal to refresh the row. It probably shows the length only after the row is bound again.

The second weakness is the address. The task reads videoURL whenever it happens to run, and nothing in loadDuration asks whether it is set. The parser calls setVideoURL with the video_url of a post's details, so an item can exist as a video for a while without an address. A request in that window passes null to setDataSource, which as far as I know answers with an IllegalArgumentException.

What happens to such an exception matters. The task has a finally that releases the retriever but no catch, and SneakyThrows only hides checked exceptions from the compiler. Anything thrown leaves doInBackground, and AsyncTask turns that into a RuntimeException on the pool thread, which by default ends the app. An expired address or a lost connection takes the same route. A missing length is a cosmetic gap and should not cost the user the process.

Third, apart from isVideo the guard looks only at durationMillis, and that stays null for the whole time a first read is running. Two calls in quick succession both see null and both start a task, each opening the same remote video. So the item needs to know more than the value: it has to know whether it is idle, waiting for an address, or reading. I model that as a small private enum and let the existing field keep its meaning.

For the answer I add a DurationListener with two methods, one carrying the length and one saying there is none. A single method with a nullable Long would be smaller, but null and 0 already mean different things in getDurationMillis, and every caller would have to repeat that test. The overload of loadDuration that takes a listener does the work, and the parameterless form passes null to it, so the adapter's present call compiles and still starts a read when the address is there.

I could make the caller wait for the address instead, by having loadDuration do nothing when videoURL is missing. That removes the crash but throws the request away, and the caller would have to learn when the details are in, which only setVideoURL knows. So the request is remembered as WAITING_FOR_URL and setVideoURL resumes it. Because video_url is read with optString, a post without it gives an empty string; I treat that like a missing address and keep waiting.

Threads need some care. setVideoURL may well be called from a worker, which I have not checked, and AsyncTask is documented to be started on the main thread. So setVideoURL does not start the task itself but posts a resume to the main looper, and the resume checks the state again, since a fresh loadDuration may have started the read in between. I create the Handler only when it is needed; a static one would make merely loading the class depend on a working Looper, which is unpleasant in plain JVM tests.

State, listeners and address are guarded by one lock, and listeners are always called after it is released, so a listener may call loadDuration again without trouble. The task now receives its address through the constructor, so it reads one fixed string. It returns the length, or null when the read threw, and onPostExecute hands that over on the main thread, where durationMillis is written. The field stays volatile because getDurationMillis takes no lock.

The catch covers Exception, not just RuntimeException. SneakyThrows is there for some checked exception, probably from release on newer platform levels, and naming IOException would fail to compile wherever release does not declare it. Exception compiles in both cases and makes the Lombok import unnecessary. The stack trace is printed so the cause is not lost.

Take a video whose metadata says "15320". Today durationMillis becomes 15320 and no one is told; with the change it becomes 15320 and each registered listener gets onDurationLoaded with 15320. Now take a video whose address is still null. Today the task hands null to the retriever and the exception escapes; with the change no task starts, the state is WAITING_FOR_URL, and the read begins once setVideoURL delivers a non-empty address.

Metadata without a duration still stores 0, and 0 still means that a later call tries again, so getDurationMillis returns what it does now; listeners hear onDurationUnavailable. A read that throws leaves the field as it was. If a different address was set while that read was under way, the item tries it before giving up. This cannot loop by itself, because every further attempt needs an address that differs from the one just tried.

Listeners will often belong to views that are recycled or a screen that closes, so they must be able to withdraw; removeDurationListener does that without stopping the read, whose result is still useful to the item. Each listener is called once and then dropped, and registering the same one twice for a pending read has no extra effect. An image, or a length already known, is answered at once inside the call. One limit stays: a listener removed by another listener during the same round is still called, because the round works on a copy.

Tests should pin down these outcomes: two early calls lead to one read, a request without an address starts nothing until a non-empty one is set, an empty one leaves it waiting, and a throwing retriever yields onDurationUnavailable with getDurationMillis still null. One more should replace the address during a failing read and expect the second address to be opened. They need a platform environment or a simulated one, since the retriever, AsyncTask and the main looper all take part.

@@ -3,28 +3,49 @@
  * dimensions, date, thumbnail_src, display_src, is_video), while fromJson reads a nested object
  * with user, images, caption and videos. Both set type to "video" or "image", which isVideo and
  * getType compare without regard to case. For videos, loadDuration starts a background task on the
- * shared thread pool that reads the length from the video's metadata and stores it in the volatile
- * durationMillis. getDurationMillis stays null until that task finishes. Equality depends on id
- * alone.
+ * shared thread pool that reads the length from the video's metadata; the result is stored in the
+ * volatile durationMillis and passed to any DurationListener on the main thread. A request made
+ * before the video address is known waits until setVideoURL supplies it, and only one read runs at
+ * a time. getDurationMillis stays null until a read succeeds. Equality depends on id alone.
  */
 package com.allevan.graava.instagram.model;
 
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allevan.graavaengine.model.EngineMedia;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-import lombok.SneakyThrows;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstagramMedia {
     private static final String TAG = InstagramMedia.class.getSimpleName();
+
+    /**
+     * Receives the outcome of loadDuration. Each registered listener gets exactly one of the two
+     * calls and is then forgotten.
+     */
+    public interface DurationListener {
+        void onDurationLoaded(InstagramMedia media, long durationMillis);
+
+        /**
+         * The media is not a video, its metadata names no length, or the video could not be read.
+         */
+        void onDurationUnavailable(InstagramMedia media);
+    }
+
+    private enum DurationState {
+        IDLE,
+        WAITING_FOR_URL,
+        LOADING
+    }
 
 
     private String type;
@@ -42,10 +63,16 @@
     private int width;
     private int height;
     /**
-     * Volatile because the background task writes it and other threads read it; null means the
-     * length has not been looked up yet.
+     * Volatile because getDurationMillis reads it without the lock, possibly from other threads;
+     * null means no read has succeeded yet, 0 that the metadata named no length.
      */
     private volatile Long durationMillis;
+
+    // Guards durationState, durationListeners and changes of videoURL. All three fields are
+    // transient because they describe a running request, not the media.
+    private final transient Object durationLock = new Object();
+    private transient DurationState durationState = DurationState.IDLE;
+    private final transient List<DurationListener> durationListeners = new ArrayList<DurationListener>();
 
     private String code;
 
@@ -148,8 +175,29 @@
     }
 
 
+    /**
+     * Also resumes a loadDuration request that was waiting for the address. A null or empty
+     * address leaves such a request waiting.
+     */
     public void setVideoURL(String videoURL) {
-        this.videoURL = videoURL;
+        synchronized (durationLock) {
+            this.videoURL = videoURL;
+            if (durationState != DurationState.WAITING_FOR_URL || !hasVideoURL()) {
+                return;
+            }
+        }
+        // The caller may be on a worker thread, while tasks have to be started on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (durationLock) {
+                    // Another loadDuration call may have started the read in the meantime.
+                    if (durationState == DurationState.WAITING_FOR_URL) {
+                        startOrAwaitURL();
+                    }
+                }
+            }
+        });
     }
 
     public String getImageURL() {
@@ -170,10 +218,46 @@
     }
 
     public void loadDuration() {
-        // Runs only for videos whose length is still unknown; a task that found no duration stores
-        // 0, so a later call tries again.
-        if (isVideo() && (durationMillis == null || durationMillis == 0)) {
-            new LoadDurationAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadDuration(null);
+    }
+
+    /**
+     * Call this on the main thread; the listener, which may be null, is called there too. It is
+     * answered at once for images and for videos whose length is already known.
+     */
+    public void loadDuration(DurationListener listener) {
+        if (!isVideo()) {
+            if (listener != null) {
+                listener.onDurationUnavailable(this);
+            }
+            return;
+        }
+
+        synchronized (durationLock) {
+            // A read that found no duration stores 0, so a later call tries again.
+            if (!isDurationKnown()) {
+                if (listener != null && !durationListeners.contains(listener)) {
+                    durationListeners.add(listener);
+                }
+                if (durationState != DurationState.LOADING) {
+                    startOrAwaitURL();
+                }
+                return;
+            }
+        }
+
+        if (listener != null) {
+            listener.onDurationLoaded(this, durationMillis);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been answered yet, for example when its view is recycled.
+     * The read itself goes on.
+     */
+    public void removeDurationListener(DurationListener listener) {
+        synchronized (durationLock) {
+            durationListeners.remove(listener);
         }
     }
 
@@ -190,25 +274,40 @@
     }
 
     /**
-     * Inner class so it can read videoURL and write durationMillis of the media it belongs to;
-     * SneakyThrows rethrows checked exceptions without declaring them.
-     */
-    private class LoadDurationAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Inner class so it can hand its result to the media it belongs to. The result is the length,
+     * 0 when the metadata names none, or null when the video could not be read.
+     */
+    private class LoadDurationAsyncTask extends AsyncTask<Void, Void, Long> {
+        private final String url;
+
+        LoadDurationAsyncTask(String url) {
+            this.url = url;
+        }
+
         @Override
-        @SneakyThrows
-        protected Void doInBackground(Void... params) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        protected Long doInBackground(Void... params) {
             try {
-                // Passes an empty header map so the remote URL is fetched with no extra headers.
-                retriever.setDataSource(videoURL, new HashMap<String, String>());
-                String durationAsString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                durationMillis = (durationAsString != null && !durationAsString.isEmpty()) ? Long.parseLong(durationAsString) : 0;
-            } finally {
-                // Releasing in finally frees the retriever even when setDataSource or
-                // extractMetadata throws.
-                retriever.release();
-            }
-            return null;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    // Passes an empty header map so the remote URL is fetched with no extra headers.
+                    retriever.setDataSource(url, new HashMap<String, String>());
+                    String durationAsString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    return (durationAsString != null && !durationAsString.isEmpty()) ? Long.parseLong(durationAsString) : 0L;
+                } finally {
+                    // Releasing in finally frees the retriever even when setDataSource or
+                    // extractMetadata throws.
+                    retriever.release();
+                }
+            } catch (Exception e) {
+                // An unreadable video only means an unknown length; it must not end the app.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long length) {
+            finishDurationLoad(url, length);
         }
     }
 
@@ -222,6 +321,53 @@
         return url;
     }
 
+    private boolean hasVideoURL() {
+        return videoURL != null && !videoURL.isEmpty();
+    }
+
+    private boolean isDurationKnown() {
+        return durationMillis != null && durationMillis != 0;
+    }
+
+    /**
+     * Must be called on the main thread with durationLock held.
+     */
+    private void startOrAwaitURL() {
+        if (!hasVideoURL()) {
+            durationState = DurationState.WAITING_FOR_URL;
+            return;
+        }
+        // The state changes only after the pool has accepted the task.
+        new LoadDurationAsyncTask(videoURL).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        durationState = DurationState.LOADING;
+    }
+
+    private void finishDurationLoad(String triedURL, Long length) {
+        List<DurationListener> listeners;
+        synchronized (durationLock) {
+            if (length != null) {
+                durationMillis = length;
+            }
+            // An address that was replaced during a fruitless read deserves its own try.
+            if (!isDurationKnown() && hasVideoURL() && !triedURL.equals(videoURL)) {
+                startOrAwaitURL();
+                return;
+            }
+            durationState = DurationState.IDLE;
+            listeners = new ArrayList<DurationListener>(durationListeners);
+            durationListeners.clear();
+        }
+
+        // Called without the lock, so a listener may ask for the duration again.
+        for (DurationListener listener : listeners) {
+            if (isDurationKnown()) {
+                listener.onDurationLoaded(this, durationMillis);
+            } else {
+                listener.onDurationUnavailable(this);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean equal = false;
